The entry pager gives no sense of place. Once an entry is open, the reader cannot tell which entry of the feed this is or how many there are. The only way to move is to swipe, and nothing shows when the first or last entry has been reached. An empty feed shows a blank pager with no hint at all.

The action bar should show the current entry's place as "n / total", and nothing when the feed is empty. It should also offer Previous and Next actions that step one entry at a time and are disabled where there is nowhere to go.

Today onCreate opens the feed's cursor through Storage.entries and hands it to ClassicContentPagerAdapter. It keeps the ViewPager only as a local variable, and the only uses of that variable are to set the adapter and to jump to the tapped entry on a fresh start. Nothing listens to page changes. The action bar is set up once with the "gallery" icon and Up enabled, and its title and subtitle never change after that. The options menu is default_options_menu and nothing else. So the screen knows the count and the current position at every moment, the cursor's getCount and the pager's getCurrentItem, but it shows neither.

The cause is plain: the activity drops its reference to the pager after onCreate, and it never hooks into the pager's page changes. Everything I want to show depends on the current page, so the pager has to become a field. Something also has to react each time the page changes.

For the reaction I use ViewPager.SimpleOnPageChangeListener, which lives in the ViewPager class already imported. I override only onPageSelected. That one callback covers a swipe, a programmatic setCurrentItem from the new actions, and the pager restoring its own page after a rotation. The existing comment says the pager restores its page itself, and that restore should select the page through the same path. One case slips past the listener. On a fresh start with position 0, the pager is already at item 0, so setCurrentItem(0) selects nothing new and probably fires no callback. To be independent of that detail, I also refresh the indicator in onResume. That runs after onCreate, after the initial setCurrentItem and after any state restore, so the first frame the reader sees is already right.

The indicator goes into the action bar subtitle as "n / total", where n is getCurrentItem plus one. I choose the subtitle over the title on purpose. The title stays whatever setupActionBar makes it, so nothing the app shows today changes. A subtitle adds information next to it without taking anything away. When the cursor is empty the subtitle is set to null. Then an empty feed's subtitle looks exactly as it does now, rather than showing a misleading "1 / 0". The action bar can be null, and onCreate already guards setupActionBar against that, so the refresh guards the same way.

For Previous and Next, the file only inflates R.menu.default_options_menu. I cannot assume any menu resource or string resource beyond that one. So the two items are added in code after the inflate, with Menu.add. Their ids are Menu.FIRST and Menu.FIRST plus one. These small values cannot collide with generated R.id values from the inflated menu, and they sit in private constants so the three places that use them agree. The icons are the platform's android.R.drawable.ic_media_previous and ic_media_next. The items show in the bar when there is room and fall into overflow otherwise. The titles are plain English strings. That is a small compromise, but it keeps the change to this file alone without inventing resources. The titles also serve as the accessible labels and the overflow text.

Enabling and disabling happens in onPrepareOptionsMenu, which this activity does not override today. Previous is enabled when the current item is above 0. Next is enabled when the current item is below getCount minus one. With an empty cursor both conditions are false, because 0 > 0 fails and 0 < -1 fails, so both actions are off. I look the items up with findItem and skip them if they are absent. That way a menu built some other way cannot throw. Every refresh of the indicator also calls supportInvalidateOptionsMenu, which SherlockFragmentActivity provides. A page change therefore re-runs the prepare step and the enabled states follow the page.

Selecting either action goes through onOptionsItemSelected. It checks the two ids right after the Up branch and before ActionBarHelper.handleMenuItem, so the helper never sees ids it does not know. The handler computes the neighbouring index and moves there with setCurrentItem and smooth scrolling, but only when the index is inside 0 to getCount minus one. The disabled state already prevents taps at the ends. The bound check still matters, because an item that is shown as an action can be tapped in the instant between a page change and the menu being prepared again.

I considered letting the pager adapter update the action bar, since it already holds the activity. The adapter is built to produce pages, though, and its item lifecycle does not line up with which page is selected. Adjacent pages are created ahead of time, so an update from there would often describe the wrong entry. The activity owns the action bar and the pager, so the activity is the right owner of this state. I also considered showing the entry's title instead of a counter. That would mean reading a column this file has never read, while the counter needs only getCount and the pager.

Here is one example. A feed has twelve entries and the reader taps the third, so RSSActivityBase.openEntry passes position 2. Today the pager opens on entry three with no subtitle, and only the default menu is present. With the new lines, onResume sets the subtitle to "3 / 12" and both Previous and Next are enabled. Next moves to item 3 and the listener updates the subtitle to "4 / 12". Stepping on to the last entry shows "12 / 12" with Next disabled.

A second example is an empty feed, or a source id of 0 when the extra is missing, as the existing comment allows. The cursor count is 0. Today the pager is blank. With the new lines the pager is still blank, the subtitle stays empty, and both actions are disabled. If a position extra lies past the end, for example 20 for twelve entries, the pager probably clamps it to the last item. The indicator reads getCurrentItem, not the extra, so it shows the clamped "12 / 12".

Rotation keeps working as the existing comment describes. The position extra is still applied only when savedInstanceState is null. The pager restores its own page, and onResume plus the listener bring the subtitle and actions in line with the restored page.

The cursor's lifetime does not change. The new code reads getCount only while the activity is alive. onDestroy still closes the cursor exactly as before. No page change or menu preparation is expected after that, and the comment there already says the cursor must not be read after close. Up, Back, the about dialog, getContent and the three extras keep their names and behaviour, so RSSActivityBase and the pager adapter see nothing different.

A test should pin these points. The subtitle reads "1 / n" on a fresh start at position 0. It reads "k+1 / n" after opening at position k and after each Next or Previous. It is absent for an empty cursor. Previous is disabled on the first entry and Next on the last, and both are disabled when the feed is empty. After a rotation the subtitle matches the restored page and not the original position extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one feed's stored entries as ViewPager pages. It reads them from Storage by the source id
  * in the starting intent and hands the cursor to ClassicContentPagerAdapter. The cursor lives as
- * long as the activity and is closed in onDestroy. The position extra picks the first page only on
+ * long as the activity and is closed in onDestroy. The action bar subtitle shows the current
+ * entry's place as "n / total", and Previous and Next actions step through the entries. The
+ * position extra picks the first page only on
  * a fresh start, and Up starts the list's home intent and finishes. getContent is static so page
  * code can pick an entry's body from the current cursor row.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The entries of one feed as pages, in the list's order, opened at the entry that was tapped.
- * Up returns to the list through the home intent that the list passed.
+ * Up returns to the list through the home intent that the list passed. The subtitle tells which
+ * entry of how many is shown, and Previous and Next are disabled at the ends of the feed.
  */
 public class RSSClassicContentActivity extends SherlockFragmentActivity {
     /**
@@ -39,6 +42,15 @@
      */
     private Cursor cursor;
     private int actionBarColor;
+    /** Kept so the indicator and the previous and next actions can follow the current page. */
+    private ViewPager pager;
+
+    /**
+     * Ids of the previous and next actions. They are small values, so they cannot collide with the
+     * generated ids of the inflated default menu.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     /** The entry's body: content:encoded, else Atom content, else the description. */
     static String getContent(Cursor cursor) {
@@ -68,8 +80,16 @@
         // 0 when the extra is missing, and then used like any other source id.
         sourceId = getIntent().getLongExtra(EXTRA_SOURCE_ID, 0);
         cursor = Storage.entries(getContentResolver(), sourceId);
-        ViewPager pager = (ViewPager) findViewById(R.id.rss_pager);
+        pager = (ViewPager) findViewById(R.id.rss_pager);
         pager.setAdapter(new ClassicContentPagerAdapter(this, this, getSupportFragmentManager(), cursor));
+        // The indicator and the previous and next actions follow every page change, whether it comes
+        // from a swipe, from those actions or from the pager restoring its own page.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePosition();
+            }
+        });
         // After a rotation the pager restores its own page, so the tapped position is applied only
         // once.
         if (savedInstanceState == null) {
@@ -83,7 +103,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.default_options_menu, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions are disabled for an empty feed: position 0 is neither above 0 nor below -1.
+        int position = pager.getCurrentItem();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(position > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(position < cursor.getCount() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -98,7 +139,34 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS || item.getItemId() == MENU_NEXT) {
+            showPage(pager.getCurrentItem() + (item.getItemId() == MENU_NEXT ? 1 : -1));
+            return true;
+        }
         return ActionBarHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves to the entry at the given page with a smooth scroll. Pages outside the feed are ignored,
+     * because an action can still be tapped before the menu is prepared again.
+     */
+    private void showPage(int page) {
+        if (page >= 0 && page < cursor.getCount()) {
+            pager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Shows the current entry's place as "n / total" in the action bar subtitle, or no subtitle when
+     * the feed has no entries, and lets the previous and next actions follow the current page.
+     */
+    private void updatePosition() {
+        int count = cursor.getCount();
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(count > 0 ? (pager.getCurrentItem() + 1) + " / " + count : null);
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -123,6 +191,9 @@
     protected void onResume() {
         super.onResume();
         AppLifecycleManager.onActivityResumed(this);
+        // Runs after the first page is chosen or restored, including the case in which opening at
+        // page 0 selects nothing new and so reaches no page listener.
+        updatePosition();
     }
 
     @Override
